The item detail screen draws the same three lines twice: once for a goods record found by id and once for the bag record at the selected index. Each copy repeats the row-position formula, the price trimming and the choice between labels[3] and labels[4]. The two copies differ in only two ways: the name field, and the row used for the labels[3] line. Those differences are hard to spot among the near-identical lines, and any fix to one copy can easily miss the other. The screen should look exactly as it does today, but the drawing should exist only once.

Right now, when ready is set, paint takes one of two branches. For screenType above 0 it loops over AppConfig.goodsList and draws for every record whose field 0 parses to itemId. Otherwise it draws the record at AppConfig.selectedIndex in AppConfig.bagGoods. Both branches first compute visibleRows with the same expression and set the colour to ChatPainter.black. Each then makes five drawString calls with the same long y expression: 0 + headerHeight + padding + (smallBaseline + padding) times a row term.

I compared the two branches term by term. The name comes from field 1 for goods and field 2 for bag records. The price is field 4 in both, with the first character dropped when the length is above 1. Field 9 is parsed. A value above 0 gives labels[4] with one of the two fixed texts at (5 - scrollOffset) - 2, which is row 3 in both branches. Otherwise labels[3] with field 8 is drawn. That line sits at (3 - scrollOffset) - 1, row 2, for goods and at (4 - scrollOffset) - 1, row 3, for the bag. That row and the name field are the only real differences. The rest is copy and paste, and the odd row arithmetic such as "(5 - scrollOffset) - 2" is only there because each line spells out its own offset.

My plan is to give the row formula one home in a small drawLine(g, label, value, row) that subtracts scrollOffset itself. Then drawRecord(g, record, nameField, valueRow) will draw the three lines from one String[]. The goods loop passes its matched record with 1 and 2. The bag branch passes the selected record with 2 and 3. I keep the differing labels[3] row as a parameter rather than unifying it. Unifying it would change what the screen shows, and this is meant to be a pure refactor. I also move the visibleRows computation and the setColor call above the screenType test, since both branches did exactly the same thing first. The two comments that explain the row pitch and the field-1 versus field-2 names move with the code. The comments about the row arithmetic move into drawRecord's documentation, rewritten as plain row numbers, and they still note that row 2 stays empty when field 9 is above 0.

One smaller alternative is to pull out only the y formula and keep both branches. That would shorten the lines but still leave two copies of the price trimming and the field-9 decision, which is where the two branches could drift apart. Passing the record array instead of an index also lets the helper stay unaware of goodsList and bagGoods, so the goods lookup loop and its parseInt on field 0 stay exactly where they are.

Order and exceptions need care. The old code draws the name, then the price, then parses field 9. A bad field 9 therefore throws NumberFormatException after two lines are drawn, and drawRecord keeps that order. The goods branch used to parse field 9 twice on the same string, and parsing it once into a local gives the same result. The bag branch used to call elementAt(AppConfig.selectedIndex) several times, and now calls it once. An out-of-range index still throws ArrayIndexOutOfBoundsException at the first access, before anything is drawn for the record. The loop over goodsList still does not stop at the first match, so duplicate ids still overdraw each other as before.

Here are two examples with scrollOffset 1 and the smallBaseline 12 and padding 2 that the pitch comment assumes. For a goods record with field 9 "0", the old code puts labels[3] at row (3 - 1) - 1 = 1, so y = headerHeight + 2 + 14. The new code uses valueRow 2 minus 1 = 1, which gives the same y. For a bag record with field 9 "2", the old code uses (5 - 1) - 2 = 2. The new code uses 3 - 1 = 2 and shows the second fixed text, because 2 is not 1. A bag record with field 9 "-1" stays on row 3 - 1 = 2, as (4 - 1) - 1 did before.

Nothing outside paint changes. The constructor signature is the same, so the existing callers that pass 0, itemIndex and selectedItem behave as they do now. keyPressed still reads labels.length and visibleRows for the scroll limit. visibleRows is assigned on every ready paint just as before, only earlier in the method.

A test should pin the rendered rows for three cases: a goods record with field 9 at 0, and a bag record with field 9 at 0 and at 1. The strings should be "labels[0]:name", then the trimmed price, then the effect line, each at the expected y for scrollOffset 0 and 1. The test should confirm the goods value line on row 2 and the bag value line on row 3, so that the asymmetry stays intentional.

@@ -58,13 +58,13 @@
             (!this.ready) {
             g.setColor(ChatPainter.black);
         } else {
+            // The row pitch here uses a single padding. Smallbaseline 12, padding 2 and 168
+            // free pixels give 168 / 14 = 12 rows.
+            visibleRows = (getHeight() - 0 - ChatPainter.barHeight - ChatPainter.headerHeight) / (ChatPainter.smallBaseline + ChatPainter.padding);
+            g.setColor(ChatPainter.black);
             // screenType 1 or 2 looks the item up by id in goodsList. Otherwise the row at
             // AppConfig.selectedIndex in bagGoods is shown.
             if (AppConfig.screenType > 0) {
-                // The row pitch here uses a single padding. Smallbaseline 12, padding 2 and 168
-                // free pixels give 168 / 14 = 12 rows.
-                visibleRows = (getHeight() - 0 - ChatPainter.barHeight - ChatPainter.headerHeight) / (ChatPainter.smallBaseline + ChatPainter.padding);
-                g.setColor(ChatPainter.black);
                 // The loop does not stop at the first match. Several records with the same id
                 // would be drawn over one another on the same rows.
                 for (int i = 0; i < AppConfig.goodsList.size(); i++) {
@@ -72,53 +72,15 @@
                     // Field 0 must be a decimal integer, or parseInt throws NumberFormatException
                     // out of paint.
                     if (Integer.parseInt(this.currentItemId) == itemId) {
-                        g.drawString(new StringBuffer(labels[0]).append(":").append(((String[]) AppConfig.goodsList.elementAt(i))[1]).toString(), ChatPainter.smallBaseline, 0 + ChatPainter.headerHeight + ChatPainter.padding + (ChatPainter.smallBaseline + ChatPainter.padding) * (0 - scrollOffset), Graphics.TOP | Graphics.LEFT);
-                        String price = ((String[]) AppConfig.goodsList.elementAt(i))[4];
-                        // Drops the first character of the price. "A25" is shown as "25", while a
-                        // one-character value is shown unchanged.
-                        if (price.length() > 1) {
-                            price = price.substring(1, price.length());
-                        }
-                        g.drawString(new StringBuffer(labels[1]).append(":").append(price).toString(), ChatPainter.smallBaseline, 0 + ChatPainter.headerHeight + ChatPainter.padding + (ChatPainter.smallBaseline + ChatPainter.padding) * (1 - scrollOffset), Graphics.TOP | Graphics.LEFT);
-                        // Field 9 picks the third line. Any value above 0 shows labels[4], with
-                        // the first text for 1 and the second for anything else. A value of 0 or
-                        // below shows labels[3] with field 8.
-                        if (Integer.parseInt(((String[]) AppConfig.goodsList.elementAt(i))[9]) > 0) {
-                            if (Integer.parseInt(((String[]) AppConfig.goodsList.elementAt(i))[9]) == 1) {
-                                // (5 - scrollOffset) - 2 puts this line on row 3, leaving row 2
-                                // empty.
-                                g.drawString(new StringBuffer(labels[4]).append(":").append("\u6cbb\u611f\u5192").toString(), ChatPainter.smallBaseline, 0 + ChatPainter.headerHeight + ChatPainter.padding + (ChatPainter.smallBaseline + ChatPainter.padding) * ((5 - scrollOffset) - 2), Graphics.TOP | Graphics.LEFT);
-                            } else {
-                                g.drawString(new StringBuffer(labels[4]).append(":").append("\u6cbb\u91cd\u75c5").toString(), ChatPainter.smallBaseline, 0 + ChatPainter.headerHeight + ChatPainter.padding + (ChatPainter.smallBaseline + ChatPainter.padding) * ((5 - scrollOffset) - 2), Graphics.TOP | Graphics.LEFT);
-                            }
-                        } else {
-                            // (3 - scrollOffset) - 1 puts this line on row 2.
-                            g.drawString(new StringBuffer(labels[3]).append(":").append(((String[]) AppConfig.goodsList.elementAt(i))[8]).toString(), ChatPainter.smallBaseline, 0 + ChatPainter.headerHeight + ChatPainter.padding + (ChatPainter.smallBaseline + ChatPainter.padding) * ((3 - scrollOffset) - 1), Graphics.TOP | Graphics.LEFT);
-                        }
+                        // Goods records hold the name in field 1 and put the labels[3] line on
+                        // row 2.
+                        drawRecord(g, (String[]) AppConfig.goodsList.elementAt(i), 1, 2);
                     }
                 }
             } else {
-                visibleRows = (getHeight() - 0 - ChatPainter.barHeight - ChatPainter.headerHeight) / (ChatPainter.smallBaseline + ChatPainter.padding);
-                g.setColor(ChatPainter.black);
                 // Bag records hold the name in field 2, whereas goodsList records hold it in field
-                // 1.
-                g.drawString(new StringBuffer(labels[0]).append(":").append(((String[]) AppConfig.bagGoods.elementAt(AppConfig.selectedIndex))[2]).toString(), ChatPainter.smallBaseline, 0 + ChatPainter.headerHeight + ChatPainter.padding + (ChatPainter.smallBaseline + ChatPainter.padding) * (0 - scrollOffset), Graphics.TOP | Graphics.LEFT);
-                String price = ((String[]) AppConfig.bagGoods.elementAt(AppConfig.selectedIndex))[4];
-                if (price.length() > 1) {
-                    price = price.substring(1, price.length());
-                }
-                g.drawString(new StringBuffer(labels[1]).append(":").append(price).toString(), ChatPainter.smallBaseline, 0 + ChatPainter.headerHeight + ChatPainter.padding + (ChatPainter.smallBaseline + ChatPainter.padding) * (1 - scrollOffset), Graphics.TOP | Graphics.LEFT);
-                if (Integer.parseInt(((String[]) AppConfig.bagGoods.elementAt(AppConfig.selectedIndex))[9]) > 0) {
-                    if (Integer.parseInt(((String[]) AppConfig.bagGoods.elementAt(AppConfig.selectedIndex))[9]) == 1) {
-                        g.drawString(new StringBuffer(labels[4]).append(":").append("\u6cbb\u611f\u5192").toString(), ChatPainter.smallBaseline, 0 + ChatPainter.headerHeight + ChatPainter.padding + (ChatPainter.smallBaseline + ChatPainter.padding) * ((5 - scrollOffset) - 2), Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        g.drawString(new StringBuffer(labels[4]).append(":").append("\u6cbb\u91cd\u75c5").toString(), ChatPainter.smallBaseline, 0 + ChatPainter.headerHeight + ChatPainter.padding + (ChatPainter.smallBaseline + ChatPainter.padding) * ((5 - scrollOffset) - 2), Graphics.TOP | Graphics.LEFT);
-                    }
-                } else {
-                    // (4 - scrollOffset) - 1 puts this line on row 3 in the bag branch, not row 2
-                    // as in the goods branch.
-                    g.drawString(new StringBuffer(labels[3]).append(":").append(((String[]) AppConfig.bagGoods.elementAt(AppConfig.selectedIndex))[8]).toString(), ChatPainter.smallBaseline, 0 + ChatPainter.headerHeight + ChatPainter.padding + (ChatPainter.smallBaseline + ChatPainter.padding) * ((4 - scrollOffset) - 1), Graphics.TOP | Graphics.LEFT);
-                }
+                // 1. The labels[3] line goes on row 3 here, not row 2 as in the goods branch.
+                drawRecord(g, (String[]) AppConfig.bagGoods.elementAt(AppConfig.selectedIndex), 2, 3);
             }
         }
 
@@ -131,6 +93,37 @@
         try {
             Thread.sleep(100L);
         } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Draws "label:value" on the given row, counted from the top of the content area and moved
+     * up by scrollOffset.
+     */
+    private void drawLine(Graphics g, String label, String value, int row) {
+        g.drawString(new StringBuffer(label).append(":").append(value).toString(), ChatPainter.smallBaseline, 0 + ChatPainter.headerHeight + ChatPainter.padding + (ChatPainter.smallBaseline + ChatPainter.padding) * (row - scrollOffset), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the name from nameField on row 0 and the price on row 1. Field 9 picks the third line:
+     * any value above 0 shows labels[4] on row 3, leaving row 2 empty, with the first text for 1
+     * and the second for anything else. A value of 0 or below shows labels[3] with field 8 on
+     * valueRow.
+     */
+    private void drawRecord(Graphics g, String[] record, int nameField, int valueRow) {
+        drawLine(g, labels[0], record[nameField], 0);
+        String price = record[4];
+        // Drops the first character of the price. "A25" is shown as "25", while a one-character
+        // value is shown unchanged.
+        if (price.length() > 1) {
+            price = price.substring(1, price.length());
+        }
+        drawLine(g, labels[1], price, 1);
+        int effect = Integer.parseInt(record[9]);
+        if (effect > 0) {
+            drawLine(g, labels[4], effect == 1 ? "\u6cbb\u611f\u5192" : "\u6cbb\u91cd\u75c5", 3);
+        } else {
+            drawLine(g, labels[3], record[8], valueRow);
         }
     }
 
